A request sent through executeJobWithContext or runExecuteJob gets one attempt. A dropped connection or a 503 from a restarting gateway goes straight to Error, although the same request would often succeed a moment later. Callers should be able to ask, per request, for a limited number of further attempts after such transient failures, with growing pauses between them. Observers should still see Loading once and then only the final outcome. Requests that do not ask for this must still be sent exactly once. A job cancelled in the meantime should end as cancelled and not post an Error.

At present runExecuteJob posts ResultState.Loading, calls doRequest() once inside a try block, and turns whatever comes back into a final state. A response with an unsuccessful status is wrapped in HttpException, mapped and posted as Error, and any thrown Exception is logged, mapped and posted as Error as well. Nothing distinguishes a failure that is likely to pass within a second from one that is permanent. The caller of executeJobWithContext has no way to express that a second attempt would be welcome.

A caller can work around this by looping inside its own doRequest lambda, but then each caller has to decide again which failures count as transient and how long to wait. Calling executeJobWithContext again from an observer is worse, because every call posts Loading again and the observer has already received an Error. The loop therefore belongs between the Loading post and the handling of the response, which is where runExecuteJob calls doRequest().

Repeating must be opt-in. runExecuteJob only receives a lambda, so it cannot tell a harmless read from a request that creates something on the server. If a connection drops after the server has processed such a request, sending it again may perform the action twice. I therefore introduce a small class, TransientRetry, which holds maxRetries and firstDelayMillis, and its comment says that it is only for requests that are safe to repeat. A caller who does not pass one gets maxRetries = 0, which means a single call to doRequest.

The obvious way to offer the option is a parameter with a default value, but neither position works for the present signatures. Placed before doRequest, it breaks calls that pass the lambda as the third positional argument. Placed after doRequest, it breaks calls that use trailing lambda syntax. I add overloads that take the TransientRetry just before doRequest instead. The existing parameter lists stay as they are, and the overloads differ in the number of arguments, so resolution is unambiguous. The shorter runExecuteJob delegates to the longer one, so the states are still posted in only one place.

I keep the definition of transient narrow: an IOException thrown by the request, or one of the statuses 502, 503 and 504. These statuses usually mean that a gateway could not get an answer from the service behind it. A 500 stays final, because it more often signals a fault that repeats with the same input. Other 4xx and 5xx codes are final too, and so is a successful response whose body carries an error, since the server has then answered deliberately. A converter that reports malformed data as an IOException would also trigger further attempts, but their number is bounded by maxRetries.

The loop lives in requestWithRetry, which runs up to maxRetries attempts that may be discarded and then makes one last attempt whose outcome is returned or thrown unchanged. Because of that last call, the code in runExecuteJob needs no knowledge of retries: the final 503 reaches the HttpException branch and the final IOException reaches the catch block, just as a single failure does now. Discarding an unsuccessful response is safe, because Retrofit has already buffered its error body and no connection stays open.

Take a request that answers 503 first and 200 with a successful body on the second call. Under the present lines doRequest runs once and the observer gets Loading and then Error. With TransientRetry(maxRetries = 2) the first response is dropped, the coroutine waits 500 milliseconds, the second call succeeds, and the observer gets Loading and then Success. If all three calls answer 503, the pauses are 500 and 1000 milliseconds, and the observer gets Loading and a single Error built from the third response. Without a TransientRetry the first 503 still leads directly to Error.

Pauses make cancellation a more pressing matter. delay throws a CancellationException when the job is cancelled, and the present catch block catches every Exception, so leaving a screen during a pause would post an Error for a request that nobody wants any more. Calling ensureActive() at the start of the catch block rethrows the cancellation when the job itself is no longer active. This also applies to requests without retries, and it is a change that a caller can notice: a cancelled job no longer posts an Error for the exception that ended it.

I prefer ensureActive() to a separate catch clause for CancellationException. If doRequest uses withTimeout internally, the resulting TimeoutCancellationException is also a CancellationException, although the surrounding job is still active. A clause that always rethrows would leave the observer on Loading forever in that case. With ensureActive() such a timeout is still posted as Error. It is not repeated either, because it is not an IOException.

Tests should count the calls to doRequest as well as check the posted states. The important cases are a 503 followed by success, an IOException on every attempt with maxRetries = 2 giving three calls and one Error, a 500 giving one call even with retries allowed, and the overload without TransientRetry giving one call for a 503. Another test should cancel the job during a pause and check that only Loading was posted, and one should let an inner withTimeout expire and expect Error. With a virtual clock the pauses of 500 and 1000 milliseconds can be checked without real waiting.

@@ -4,6 +4,8 @@
  * runExecuteJob. runExecuteJob posts Loading first, then one of Success, Unauthorized or Error.
  * HTTP failures, error bodies and thrown exceptions all pass through ExceptionMapper.map before
  * they are posted as Error.
+ * With a TransientRetry, transient failures are retried before a final state is posted. When the job
+ * has been cancelled, a thrown exception is not posted; the cancellation propagates instead.
  */
 package com.dorrodor.rentcar.ui.addrcorder.yjpay
 
@@ -12,8 +14,11 @@
 import com.priderex.basis.base.ResultState
 import com.priderex.basis.exception.ApiException
 import com.priderex.basis.exception.ExceptionMapper
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -27,9 +32,36 @@
     runExecuteJob(liveData, doRequest)
 }
 
-// Posts loading, then success, unauthorized or error to liveData depending on the response.
+// Allows up to maxRetries further attempts after transient failures. The pause before the first one
+// is firstDelayMillis and doubles each time. Only for requests that are safe to repeat.
+class TransientRetry(val maxRetries: Int, val firstDelayMillis: Long = 500L) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+    }
+}
+
+suspend fun <T : Any> executeJobWithContext(
+    coroutineContext: CoroutineContext,
+    liveData: ResultLiveData<T>,
+    retry: TransientRetry,
+    doRequest: suspend () -> Response<out IResult<T>>
+) = withContext(coroutineContext) {
+    runExecuteJob(liveData, retry, doRequest)
+}
+
+// Sends the request exactly once, whatever its outcome.
 suspend fun <T : Any> CoroutineScope.runExecuteJob(
     liveData: ResultLiveData<T>,
+    doRequest: suspend () -> Response<out IResult<T>>
+) {
+    runExecuteJob(liveData, TransientRetry(maxRetries = 0), doRequest)
+}
+
+// Posts loading, then success, unauthorized or error to liveData depending on the last response.
+suspend fun <T : Any> CoroutineScope.runExecuteJob(
+    liveData: ResultLiveData<T>,
+    retry: TransientRetry,
     doRequest: suspend () -> Response<out IResult<T>>
 ) {
     Timber.i("BasicViewModel.executeJob: ${this::class.simpleName}")
@@ -37,7 +69,7 @@
     // once.
     liveData.postValue(ResultState.Loading)
     try {
-        doRequest().run {
+        requestWithRetry(retry, doRequest).run {
             if (isSuccessful) {
                 // A 2xx response with no body makes checkNotNull throw IllegalStateException; the
                 // catch below posts it as Error.
@@ -67,9 +99,34 @@
             }
         }
     } catch (e: Exception) {
+        // Rethrows the cancellation of this job. A timeout inside doRequest leaves the job active
+        // and is still posted as Error.
+        ensureActive()
         Timber.e(e)
         liveData.postValue(ResultState.Error(ExceptionMapper.map(e)))
     }
+}
+
+// Gateway statuses that usually clear up by themselves; a 500 is treated as final.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+// The outcome of the last attempt is returned or thrown unchanged.
+private suspend fun <T : Any> requestWithRetry(
+    retry: TransientRetry,
+    doRequest: suspend () -> Response<out IResult<T>>
+): Response<out IResult<T>> {
+    var pauseMillis = retry.firstDelayMillis
+    repeat(retry.maxRetries) {
+        try {
+            val response = doRequest()
+            if (response.code() !in TRANSIENT_STATUS_CODES) return response
+        } catch (e: IOException) {
+            Timber.w(e)
+        }
+        delay(pauseMillis)
+        pauseMillis *= 2
+    }
+    return doRequest()
 }
 
 /**
